The motion monitor keeps the latest gravity reading but offers no way to ask how the device is tilted. Callers should get a ready tilt angle, and no answer at all while the sensors are paused, rather than one based on an old reading.

Today `onSensorChanged` stores the raw gravity vector in `gravityValues` and leaves it at that. Anyone who wants to know whether the device is lying flat, standing upright or face down has to redo the vector math on the raw floats. When the broadcast that pauses the monitor arrives, `onReceive` unregisters the listener but leaves `gravityValues` holding the last array. Any answer derived from it afterwards would describe the device as it was before the pause.

I want one accessor that turns the gravity vector into a single angle: the angle between the screen normal (the device z-axis) and "up". It is acos(z / |g|), converted to degrees. This gives 0 for flat face up, 90 for upright and 180 for face down. I prefer a computed getter over caching the angle inside `onSensorChanged`. The sensor callback stays as cheap as it is now, and the angle is only computed when someone asks for it. The getter reads `gravityValues` into a local once, so a sensor event that lands mid-computation cannot swap the array under it.

For the paused case, I clear `gravityValues` to null in the same branch that unregisters the listener. The getter then returns `Float.NaN` whenever there is no reading. That covers both states: no gravity event since construction, and sensors currently paused. The same NaN is returned for an array shorter than three entries or a zero-length vector, which avoids dividing by zero. The ratio is clamped to [-1, 1] before `Math.acos`, so float rounding cannot push it just past 1 and produce NaN for a real reading. The visible side effect is that the public `gravityValues` field becomes null after a pause until the next gravity event. I know of no other code that reads it. `motionScore` is left alone.

Some examples. A reading of (0, 0, 9.81) gives 0 degrees and (0, 9.81, 0) gives 90. (0, 6.94, 6.94) gives about 45, and (0, 0, -9.81) gives 180. Before any gravity event, and right after the pause broadcast, the result is NaN. Today the last cached vector would remain. A test should pin down these angles, the NaN before the first event and after the pause, and that a register broadcast followed by a new gravity event yields an angle again.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees between the device's screen normal and the upward direction, derived from the
+     * latest gravity reading: 0 when lying flat face up, 90 when upright, 180 when face down.
+     * Returns {@link Float#NaN} when no gravity reading is available, including while the sensors are unregistered.
+     */
+    public float getTiltDegrees() {
+        float[] values = this.gravityValues;
+        if (values == null || values.length < 3) {
+            return Float.NaN;
+        }
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (magnitude == 0) {
+            return Float.NaN;
+        }
+        double cosine = Math.max(-1.0, Math.min(1.0, values[2] / magnitude));
+        return (float) Math.toDegrees(Math.acos(cosine));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -64,6 +82,7 @@
         String action = intent.getAction();
         if (StringDecoder.decode("").equals(action)) {
             this.sensorManager.unregisterListener(this);
+            this.gravityValues = null;
         } else if (StringDecoder.decode("").equals(action)) {
             registerSensors();
         }
